If the baked layer passed to the barbafera model has no "Body" part, the model fails while it is being built with only the lookup's bare complaint about a missing part. Nothing says which model or layer it was, or how to fix it. This happens when the layer is registered with the wrong definition or the part is renamed in only one place. The failure should name the model, its layer location and the part it expected, and point at the layer definition that should supply it. The part name should also be defined once, so the two sides cannot drift apart.

The constructor takes the root ModelPart that the renderer bakes from LAYER_LOCATION and calls root.m_171324_("Body") to fetch its only child. createBodyLayer registers that child under the same "Body" literal. The comment inside the constructor admits the weak spot: the two strings must match, and nothing ties them together.

When they don't match, or when the layer at LAYER_LOCATION was baked from some other definition, the lookup throws. That is probably a NoSuchElementException that names only the part. It surfaces during renderer construction, deep in client start-up. The message does not say which of the mod's many generated models failed, which layer it read, or that the usual cause is registering the wrong LayerDefinition for this location.

The fix has two halves. First, the part name gets a single private constant, BODY_PART, used both when the part is defined in createBodyLayer and when it is looked up in the constructor. That removes the silent-drift case, which the comment describes as the only thing holding the two literals together. The comment is then no longer true, so I rewrite it to say the constant keeps them in step.

Second, the lookup goes through a small private helper, requirePart. It catches the NoSuchElementException and rethrows an IllegalStateException that names Modelbarbafera, the missing part, and LAYER_LOCATION. It also says the layer should be registered with Modelbarbafera.createBodyLayer(). The original exception stays attached as the cause, so the stack trace keeps the lookup's own report. I use a helper rather than inlining the try block because it keeps the constructor a single readable assignment. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to check the part's presence some other way before the lookup. The other is to catch RuntimeException broadly. The first would duplicate what the lookup already does. The second would also swallow unrelated failures under a misleading "missing part" message. So I catch only the exception a missing child produces. I leave a null root alone: that is a caller bug of a different kind, and guarding it is not what this is about.

Callers see no difference when the layer is right. The renderer still does new Modelbarbafera<>(context.m_174023_(Modelbarbafera.LAYER_LOCATION)) and gets the same Body part. createBodyLayer builds the same mesh, since BODY_PART holds exactly "Body". The cube list, the pose of 5, 15, 0 and the 64 by 64 texture size are untouched. m_6973_ and m_7695_ are unchanged.

Now take a root that lacks a "Body" child, for example one baked from a different model's definition. Today construction fails with the lookup's short missing-part message and nothing more. With the new helper, it fails with an IllegalStateException reading roughly: Modelbarbafera needs a part named "Body" in layer jpnaturecraft:modelbarbafera#main (probably how the location prints), but the baked root has none. The message then points at createBodyLayer, and the original exception is kept as the cause. With the correct root, both versions return the same child. A test should bake createBodyLayer() and confirm Body is found. It should also bake an empty MeshDefinition and assert an IllegalStateException whose message contains "Body" and the layer location, with a NoSuchElementException as its cause.

The only new dependency is java.util.NoSuchElementException, so its import goes in alongside the existing ones.

@@ -5,6 +5,8 @@
  * receives.
  */
 package net.mcreator.jpnaturecraft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,11 +25,26 @@
 
 public class Modelbarbafera<T extends BarbaferaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelbarbafera"), "main");
+	// Name of the single part; createBodyLayer defines it and the constructor looks it up, so both use this.
+	private static final String BODY_PART = "Body";
 	public final ModelPart Body;
 
 	public Modelbarbafera(ModelPart root) {
-		// Must match the "Body" literal in createBodyLayer; nothing else ties the two together.
-		this.Body = root.m_171324_("Body");
+		// BODY_PART is shared with createBodyLayer, so the defined and looked-up names stay in step.
+		this.Body = requirePart(root, BODY_PART);
+	}
+
+	/**
+	 * Looks up a child of the baked root and, if it is missing, fails with a message that names this
+	 * model, its layer location and the expected part instead of the bare lookup error.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelbarbafera needs a part named \"" + name + "\" in layer " + LAYER_LOCATION
+					+ ", but the baked root has none; make sure this layer is registered with Modelbarbafera.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +55,7 @@
 		// y 27..30, from z 1 to 19. The 4×9×3 post rises from the slab at z 19..22. The seven
 		// 7-tall pieces fill y -2..5 on top of the column. Each has one zero size, so it is a flat
 		// plane lying on a face of the column's x -6..-2, z -1..2 footprint.
-		partdefinition.m_171599_("Body",
+		partdefinition.m_171599_(BODY_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
 						.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 21)
